Message keys are spelled inconsistently. The numbered messages of groups 03661, 03662 and 03663 have an underscore after EM, while their own group headers and the neighbouring groups use a hyphen. Anyone who follows the normal pattern and asks for EM-03662-5 gets a MissingResourceException instead of the text, usually while reporting another error. Every numbered message should be available under the hyphen spelling. The underscore keys in use today must keep returning the same texts. Key listings may then show both spellings for these three groups, and getContents may return a fresh array.

The bundle has two conventions for the same kind of key. The header rows EM-03661, EM-03662 and EM-03663 are written with a hyphen after EM, but the numbered rows directly beneath them start with EM_03661-, EM_03662- and EM_03663-. The next group, EM-03664, starts again with a hyphen. Nothing in the texts explains the difference, so it looks like a slip that was copied through three consecutive groups.

The consequence is real because lookups are exact. The comment on GETRBMSG says that getString throws MissingResourceException when the key is absent, and that an underscore key and a hyphen key are different keys. A developer who reads the header EM-03662 and reasonably asks for EM-03662-5 therefore gets no message. These texts describe failures, so the lookup exception would probably replace the error that somebody was trying to report.

Take GETRBMSG("EM-03662-5", "DELETE") as an example. Under the present rows only EM_03662-5 exists, so the call ends in MissingResourceException. Once the row itself carries the hyphen key, the pattern ''{0}'' Request is not supported is found and the result is 'DELETE' Request is not supported. That is the result I want for all thirty-two numbered messages in the three groups.

The opposite example matters just as much. GETRBMSG("EM_03662-5", "DELETE") works today and gives that same sentence. I know that the program has callers using this spelling: SoftwareLibraryComponent asks for EM_03662-3 with a content type and the expected media type. Simply renaming the keys would fix the newcomer's mistake and break that existing call, so the underscore form has to stay answerable.

My approach is to make the hyphen spelling the one that is written down, and to derive the underscore spelling from it when the bundle hands over its rows. The table then has a single convention and each text still stands in one place. Writing both spellings out by hand would add thirty-two duplicate rows, and a later correction to one text could easily miss its twin.

I also consider translating the key inside GETRBMSG before it calls getString. That covers callers of that method, but not code that reads the resource bundle directly with an underscore key, and such code may exist since the bundle is an ordinary ResourceBundle. Supplying the extra rows through getContents serves both routes, because ListResourceBundle builds its lookup from whatever that method returns. The formatting step needs no change at all.

Another option is to accept an underscore for every group. I decide against it. EM_03653-6 is not a key today, and making it one would spread the odd spelling to places that never had it. The derived rows are limited to the three groups where callers may legitimately hold such keys, so an underscore request for any other group continues to fail as a missing key.

The prefixes I match are EM-03661-, EM-03662- and EM-03663-, each with its trailing hyphen. That trailing character is deliberate: the header key EM-03661 does not start with EM-03661-, so no underscore twin is created for a header. Today there is no EM_03661 entry either, only the numbered ones, so the set of accepted underscore keys comes out exactly as it is now.

Building the twin key is plain string work. The first three characters, EM-, are replaced by EM_, and everything after them is kept, so EM-03663-12 becomes EM_03663-12 and the second hyphen is untouched. The value is taken from the same row, so both spellings share one pattern, including its placeholders and doubled quotes. A call with either key and the same arguments therefore formats to the same text.

The return value of getContents does change in a small way. At present it returns the static contents array itself, and the comment says that writing into it writes into the bundle's own rows. Afterwards the outer array is new on each call and has thirty-two more entries at the end. The original row objects are still shared, so writing into one of those still reaches contents, but replacing a whole row in the returned array no longer does. The comment has to say that accurately.

Initialisation order deserves a thought, since both the table and my prefix list are static. ListResourceBundle asks for its contents on the first key lookup and not while the bundle object is being constructed, and it then keeps its own lookup map. The prefix array is therefore needed no earlier than contents is, and the copying happens once per bundle instance, not for every message. For a table of this size that cost is negligible.

If translated variants of this bundle exist, they probably still use the underscore keys for these groups. An underscore request would then find the translated text as before. A hyphen request would miss in the variant and fall through to the text here until the variant gains the hyphen key too. That is better than an exception, but whether such variants exist, and which spelling they use, still has to be checked before callers are moved over.

Two comments need correcting together with the behaviour. The one on GETRBMSG presents the underscore and hyphen forms as simply different keys, which would now mislead readers about these three groups. It should say that the match is exact, that the hyphen spelling always exists, and where the underscore one is accepted as well. The one on getContents should mention the derived rows that follow the table. The worked example with EM-03653-6 remains correct and keeps its place.

A test should pin down both spellings for each of the three groups, for instance that EM-03661-1 and EM_03661-1 both give Cloud Media Type Interactions, and that EM-03662-5 and EM_03662-5 with DELETE give the same sentence. It should go through every numbered key of those groups, so that a missed row shows up. It should also check that EM_03661 and EM_03653-6 still raise MissingResourceException, and that no key occurs twice in what getContents returns, because a duplicate would silently hide one of the texts.

@@ -10,6 +10,9 @@
 package oracle.sysman.core.logging.rb;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -35,8 +38,9 @@
   /**
    * Looks up the pattern for key str in BUNDLE and substitutes realObjs into its numbered {n}
    * placeholders. getString throws MissingResourceException when the key is absent. The match is
-   * exact, so a key written with an underscore after EM is a different key from one written with a
-   * hyphen. For example, EM-03653-6 with the arguments PUT and "GET, POST" yields: Request Method
+   * exact. Every message has a key with a hyphen after EM. The numbered messages of the groups
+   * 03661, 03662 and 03663 can also be asked for with an underscore in that position.
+   * For example, EM-03653-6 with the arguments PUT and "GET, POST" yields: Request Method
    * 'PUT' is not supported. Only 'GET, POST' are supported. MessageFormat turns non-string
    * arguments into text, so numbers and dates come out in the default locale's format.
    */
@@ -54,14 +58,45 @@
    * must be a String. The row whose key is oracle.core.ojdl.logging.MessageIdKeyResourceBundle is
    * an ordinary entry like the rest and is read by that key. Rows are grouped under a header key
    * per five-digit code whose value describes the group. For example, EM-03655 heads EM-03655-1
-   * through EM-03655-17.
+   * through EM-03655-17. After the rows of contents come derived rows for the groups named in
+   * UNDERSCORE_GROUPS, which pair the underscore spelling of each numbered key with the same text.
    */
   public Object[][] getContents()
   {
-      // Returns the static contents array itself rather than a copy. Code that writes into the
-      // returned array therefore writes into the same rows this bundle was built from.
-      return contents;
+      // The outer array is new on every call, but the rows taken from contents are the same row
+      // objects. Code that writes into one of those rows therefore still writes into contents.
+      List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+      for (Object[] row : contents)
+      {
+          String key = (String) row[0];
+          if (hasUnderscoreSpelling(key))
+          {
+              rows.add(new Object[] { "EM_" + key.substring("EM-".length()), row[1] });
+          }
+      }
+      return rows.toArray(new Object[rows.size()][]);
   }
+
+  /**
+   * Tells whether the message with this key can also be asked for with an underscore after EM.
+   * The header key of a group has no such second spelling.
+   */
+  private static boolean hasUnderscoreSpelling(String key)
+  {
+      for (String group : UNDERSCORE_GROUPS)
+      {
+          if (key.startsWith(group))
+          {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   The key prefixes of the groups whose numbered messages callers also know by an underscore key.
+   */
+  private static final String[] UNDERSCORE_GROUPS = { "EM-03661-", "EM-03662-", "EM-03663-" };
 
   /**
    The key-value pair contents of the message resource bundle.
@@ -188,44 +223,44 @@
     
     { "EM-03661"      , "Messages for Cloud Interactions resource" },
 
-    { "EM_03661-1"      , "Cloud Media Type Interactions" },
-    { "EM_03661-2"      , "List of the Cloud Media Type Interactions that are supported" },
+    { "EM-03661-1"      , "Cloud Media Type Interactions" },
+    { "EM-03661-2"      , "List of the Cloud Media Type Interactions that are supported" },
     
     { "EM-03662"      , "Messages for Software Library Component resource" },
 
-    { "EM_03662-1"      , "Component Summary has component metadata ''{0}'' with value ''{1}'' that does not match ''{2}''" },
-    { "EM_03662-2"      , "''{0}'' Request with Content-Type ''{1}'' and Accept ''{2}'' is not supported by ''{3}''" },
-    { "EM_03662-3"      , "Content Type of the Request is ''{0}'' while expecting ''{1}''" },
-    { "EM_03662-4"      , "Could not process request for processing mixed data in the form" },
-    { "EM_03662-5"      , "''{0}'' Request is not supported" },
-    { "EM_03662-6"      , "Request is missing metadata information for Software Library entity specification" },
-    { "EM_03662-7"      , "Content-Type ''{0}'' is not a valid media type for ''{1}'' request on the Software Library resource type ''{2}''" },
-    { "EM_03662-8"      , "Could not process the content body to determine the Software Library entity specification" },
-    { "EM_03662-9"      , "Could not create component state from Software Library" },
-    { "EM_03662-10"      , "Could not upload file into Software Library ''{0}''" },
-    { "EM_03662-11"      , "Could not finalize the component for uploading into Software Library" },
-    { "EM_03662-12"      , "" },
+    { "EM-03662-1"      , "Component Summary has component metadata ''{0}'' with value ''{1}'' that does not match ''{2}''" },
+    { "EM-03662-2"      , "''{0}'' Request with Content-Type ''{1}'' and Accept ''{2}'' is not supported by ''{3}''" },
+    { "EM-03662-3"      , "Content Type of the Request is ''{0}'' while expecting ''{1}''" },
+    { "EM-03662-4"      , "Could not process request for processing mixed data in the form" },
+    { "EM-03662-5"      , "''{0}'' Request is not supported" },
+    { "EM-03662-6"      , "Request is missing metadata information for Software Library entity specification" },
+    { "EM-03662-7"      , "Content-Type ''{0}'' is not a valid media type for ''{1}'' request on the Software Library resource type ''{2}''" },
+    { "EM-03662-8"      , "Could not process the content body to determine the Software Library entity specification" },
+    { "EM-03662-9"      , "Could not create component state from Software Library" },
+    { "EM-03662-10"      , "Could not upload file into Software Library ''{0}''" },
+    { "EM-03662-11"      , "Could not finalize the component for uploading into Software Library" },
+    { "EM-03662-12"      , "" },
     
     { "EM-03663"      , "messages for Abstract Rest Servlet class" },
 
-    { "EM_03663-1"      , "Unexpected NULL response code generated" },
-    { "EM_03663-2"      , "Unexpected NULL response object generated" },
-    { "EM_03663-3"      , "Unexpected Malformed response object generated" },
-    { "EM_03663-4"      , "Unexpected Condition where the authentication process does not create EM Security Context" },
-    { "EM_03663-5"      , "Could not form proper URL from the request ''{0}''" },
-    { "EM_03663-6"      , "Could not find header ''{0}'' in the request" },
-    { "EM_03663-7"      , "Unexpected Condition where Regular Expression Pattern is not initialized!" },
-    { "EM_03663-8"      , "Invalid EM User Credential with User Name ''{0}''" },
-    { "EM_03663-9"      , "Some issues detected while trying to authenticate the user ''{0}''. This may be intermittent" },
-    { "EM_03663-10"      , "Header ''{0}'' does not have a well formed Base64 coded credential for ''{1}''" },
-    { "EM_03663-11"      , "Unexpected Condition where Header ''{0}'' does not have a proper Regex matching group" },
-    { "EM_03663-12"      , "Header ''{0}'' does not have well formed format for ''{1}'':''{2}''" },
-    { "EM_03663-13"      , "" },
-    { "EM_03663-14"      , "" },
-    { "EM_03663-15"      , "" },
-    { "EM_03663-16"      , "" },
-    { "EM_03663-17"      , "" },
-    { "EM_03663-18"      , "" },
+    { "EM-03663-1"      , "Unexpected NULL response code generated" },
+    { "EM-03663-2"      , "Unexpected NULL response object generated" },
+    { "EM-03663-3"      , "Unexpected Malformed response object generated" },
+    { "EM-03663-4"      , "Unexpected Condition where the authentication process does not create EM Security Context" },
+    { "EM-03663-5"      , "Could not form proper URL from the request ''{0}''" },
+    { "EM-03663-6"      , "Could not find header ''{0}'' in the request" },
+    { "EM-03663-7"      , "Unexpected Condition where Regular Expression Pattern is not initialized!" },
+    { "EM-03663-8"      , "Invalid EM User Credential with User Name ''{0}''" },
+    { "EM-03663-9"      , "Some issues detected while trying to authenticate the user ''{0}''. This may be intermittent" },
+    { "EM-03663-10"      , "Header ''{0}'' does not have a well formed Base64 coded credential for ''{1}''" },
+    { "EM-03663-11"      , "Unexpected Condition where Header ''{0}'' does not have a proper Regex matching group" },
+    { "EM-03663-12"      , "Header ''{0}'' does not have well formed format for ''{1}'':''{2}''" },
+    { "EM-03663-13"      , "" },
+    { "EM-03663-14"      , "" },
+    { "EM-03663-15"      , "" },
+    { "EM-03663-16"      , "" },
+    { "EM-03663-17"      , "" },
+    { "EM-03663-18"      , "" },
     
     { "EM-03664"      , "Messages for Rest Helper utility class" },
 
